The masked input field only draws the mask up to the last typed character, so users cannot see how many characters are still expected or where the separators fall. Let a screen choose a character that stands in for every slot still empty, so the whole mask is visible while typing, with the caret waiting at the next empty slot. Stand-ins must never count as input, including when masked text is handed back to the field. The choice is off by default, fields that do not use it behave as today, and it need not be kept in saved state.

The display comes entirely from realTextToPattern. Its loop runs only while realTextCaretPos is below realText.length, so it stops as soon as the last real character has been placed. Nothing after that point of the pattern reaches the field, neither literals nor open slots. A user who is halfway through a phone number sees no sign of how much is left.

Take the pattern "+7 (000) 00" with a fixedPrefixSize of 2 and a realText of "912". The present loop copies "+7 (" and then places the three digits, so the field shows "+7 (912" and updateText sets the selection to 7, the length of that text. The closing bracket, the space and the two remaining digits are invisible. With an empty realText the loop does not run at all, and the field shows either the first alwaysVisibleCharCount characters of the pattern or nothing.

I want an optional character that is drawn in each empty slot. With '_' chosen, the same "912" should give "+7 (912) __", and an empty field should give "+7 (___) __". I make it a nullable Char property called slotPlaceholder that defaults to null, and its setter calls updateText so that a change shows at once.

The tail belongs in realTextToPattern, after the existing loop. Each pass of that loop appends exactly one character, so stringBuilder.length is also the index of the next pattern position. The new appendEmptySlots walks from there to the end of the pattern, appending the placeholder for a slot and the pattern's own character for a literal. If realText holds more characters than the mask has slots, the loop has already reached the pattern's end and the walk appends nothing.

One alternative is to put the mask in the field's hint. A hint normally disappears once there is text, which is just when the user needs to see what remains. Another is to pad realText itself with the placeholder, but realText holds the raw input, and padding would leak into everything that reads it. Keeping the placeholder purely in the drawn string avoids both problems.

The caret needs the most care. Today setSelection(patternText.length) puts it at the end of the text, which is also where the next character goes. Once the rest of the mask is drawn, the end of the text is behind all the empty slots, so typing would appear to happen in the wrong place. I therefore add getCaretPosition, which returns the index of the first slot that has no real character, or the text length when every slot is taken.

For "+7 (912) __" the slots sit at indices 4, 5, 6, 9 and 10. Three of them are filled, so the caret lands on 9, past the bracket and the space. For the empty mask it lands on 4. When slotPlaceholder is null, the function returns patternText.length immediately, so a field that does not use the option gets the same selection as before.

I also check what this does to deletion. beforeTextChanged drops as many characters from the end of realText as the edit replaces in the display, without looking at which display characters they are. With the caret on 9, a backspace removes the space, the count is 1, and "912" becomes "91". The redraw then gives "+7 (91_) __" with the caret on 6. That is the result a user expects, so the watcher's logic can stay. Only its comment needs mending, because it explains the behaviour by a caret that always returns to the end.

If the user taps among the empty slots and presses backspace, one placeholder is deleted from the display, and by the same count one real character goes from the end of realText. That matches how a deleted literal is already treated, and the comment now says so. I do not add a restriction on where the user may tap, since the next redraw puts the caret back anyway.

There is one path where placeholders could become input. setRealText with clearFromPattern passes masked text to clearFromPatternFields, which copies whatever stands at each slot position. Given "+7 (91_) __", the present lines would return "91___", which is five characters and looks like a full value by length. A screen that reads the field's text and hands it back would hit exactly this. The function now stops at the first slot that holds the placeholder and returns "91".

That rule has a cost: if the chosen character can also be real input, for example '_' in a '#' slot, masked text is cut short at that position. I cannot tell the two meanings apart from the string alone, so the property's comment asks for a character the field never accepts as input. With slotPlaceholder null the comparison never matches, because s[i] is always a real Char.

isPatternPrefixAlwaysVisible still decides what an empty field looks like. When it is true, the full mask replaces the shorter prefix. When it is false, the field stays blank until the first character arrives, which keeps the meaning the flag has today. The test for "slot past the fixed prefix" would now be needed in four places, so I move it into isSlot and let the existing loop and clearFromPatternFields use it too.

I leave slotPlaceholder out of the saved state. The realTextChangedListeners have to be registered by code that runs whenever a view is set up, and the placeholder can be assigned in the same spot. That leaves the layout of the saved state untouched. The comment on onSaveInstanceState claims that every mask field is saved, so it has to name this exception, otherwise someone will rely on the wrong thing.

Tests should pin the display and the selection together, for an empty, a partly filled and a full value, with the '_' placeholder and with null. For null, "912" must still give "+7 (912" with the caret on 7. I would also cover the backspace from index 9, the blank empty field when isPatternPrefixAlwaysVisible is false, and the round trip of "+7 (91_) __" through setRealText, which must leave "91" in realText.

@@ -3,7 +3,8 @@
  * mask pattern. In the mask, '0' takes a digit, 'A' a letter and '#' any character; other
  * characters, and every position before fixedPrefixSize, are copied as they are. A TextWatcher
  * added by each constructor rebuilds a candidate realText from each edit and keeps it only if
- * isValueValid accepts it. updateText then redraws the masked string with the caret at its end.
+ * isValueValid accepts it. updateText then redraws the masked string with the caret where the next
+ * character goes. When slotPlaceholder is set, the slots that are still empty are drawn as well.
  * The forcingText flag is shared by updateText, clear and the watcher so that setText calls made
  * by the view are not read back as typing. The pattern starts empty, so setPattern must run before
  * any input is accepted.
@@ -53,7 +54,8 @@
     private var validation: String? = getPatternOnly()
     /**
      * Number of leading pattern characters shown while realText is empty and
-     * isPatternPrefixAlwaysVisible is set; it is used as a substring end, so it must not exceed
+     * isPatternPrefixAlwaysVisible is set, unless slotPlaceholder makes the whole mask visible;
+     * it is used as a substring end, so it must not exceed
      * the pattern length.
      */
     private var alwaysVisibleCharCount: Int = 0
@@ -64,6 +66,21 @@
     private var forcingText = false
 
     var isPatternPrefixAlwaysVisible = true
+    /**
+     * Character drawn in every slot that has no input yet, so that the whole mask is visible; null
+     * ends the display at the last typed character. Example: pattern "0-000", fixedPrefixSize 1,
+     * realText "12" and '_' show "0-12_". While realText is empty the mask is drawn only if
+     * isPatternPrefixAlwaysVisible is set.
+     *
+     * The placeholder never becomes part of realText. Choose a character that the field does not
+     * accept as input, because setRealText with clearFromPattern reads it as an empty slot. It is
+     * not part of the saved state, so set it whenever the view is set up.
+     */
+    var slotPlaceholder: Char? = null
+        set(value) {
+            field = value
+            updateText()
+        }
     private val realTextChangedListeners = mutableListOf<RealTextChangedListener>()
 
     /**
@@ -81,8 +98,9 @@
                 if (forcingText) return
 
                 // Starts from the committed realText and removes the count replaced display
-                // characters from its end, because updateText always puts the caret back at the
-                // end. A deleted literal such as '-' therefore also removes one real character.
+                // characters from its end, because updateText always puts the caret back where the
+                // next character goes. A deleted literal such as '-', or a deleted placeholder,
+                // therefore also removes one real character.
                 // Example: display "0-12", backspace gives count 1, so "12" becomes "1".
                 newRealText = realText
                 // handle backspace
@@ -234,7 +252,8 @@
      * Takes the characters of s at positions that are pattern slots past the fixed prefix,
      * stopping at the end of the shorter of s and pattern. Example: pattern "0-000",
      * fixedPrefixSize 1, s "0-12" gives "12". When no slot character is found, an empty string
-     * is returned instead.
+     * is returned instead. A slot holding slotPlaceholder is empty and ends the input, so with '_'
+     * as placeholder "0-12_" gives "12" too.
      */
     private fun clearFromPatternFields(s: String): String {
         if (s.isBlank()) return ""
@@ -244,7 +263,10 @@
             if (i >= s.length) {
                 break
             }
-            if (isPatternChar(pattern[i]) && i >= fixedPrefixSize) {
+            if (isSlot(i)) {
+                if (s[i] == slotPlaceholder) {
+                    break
+                }
                 stringBuilder.append(s[i])
             }
         }
@@ -263,15 +285,33 @@
     }
 
     /**
-     * Redraws the mask and moves the caret to the end, which is what lets the watcher treat every
-     * edit as happening at the end.
+     * Redraws the mask and moves the caret to where the next character goes, which is what lets the
+     * watcher treat every edit as happening at the end of realText.
      */
     internal fun updateText() {
         forcingText = true
         val patternText = realTextToPattern()
         setText(patternText)
-        setSelection(patternText.length)
+        setSelection(getCaretPosition(patternText))
         forcingText = false
+    }
+
+    /**
+     * Without slotPlaceholder the caret belongs at the end of the text. With it, the caret belongs
+     * at the first empty slot, or at the end once every slot is filled. Example: pattern "0-000",
+     * fixedPrefixSize 1, realText "12" shows "0-12_" and gives 4.
+     */
+    private fun getCaretPosition(patternText: String): Int {
+        if (slotPlaceholder == null) return patternText.length
+
+        var filledSlots = 0
+        for (i in patternText.indices) {
+            if (isSlot(i)) {
+                if (filledSlots == realText.length) return i
+                filledSlots++
+            }
+        }
+        return patternText.length
     }
 
     /**
@@ -311,8 +351,9 @@
      * Walks the pattern at index realTextCaretPos + patternCaretPos. A slot past the fixed prefix
      * takes the next real character; anything else is copied and the walk moves on. Example:
      * pattern "0-000", fixedPrefixSize 1, realText "12" emits "0", "-", "1", "2", giving "0-12".
-     * Literals after the last real character are not emitted, so a trailing literal appears only
-     * once the next character is typed.
+     * The walk does not emit literals after the last real character, so without slotPlaceholder a
+     * trailing literal appears only once the next character is typed. With slotPlaceholder the rest
+     * of the mask is added afterwards.
      */
     private fun realTextToPattern(): String {
         val stringBuilder = StringBuilder()
@@ -321,9 +362,7 @@
         while (realTextCaretPos < realText.length
             && realTextCaretPos + patternCaretPos < pattern.length
         ) {
-            if (isPatternChar(pattern[realTextCaretPos + patternCaretPos])
-                && (realTextCaretPos + patternCaretPos) >= fixedPrefixSize
-            ) {
+            if (isSlot(realTextCaretPos + patternCaretPos)) {
                 stringBuilder.append(realText[realTextCaretPos])
                 realTextCaretPos++
             } else {
@@ -331,12 +370,30 @@
                 patternCaretPos++
             }
         }
-        return if (stringBuilder.isEmpty() && isPatternPrefixAlwaysVisible) {
-            getPatternPrefix()
-        } else {
-            stringBuilder.toString()
-        }
-    }
+        if (stringBuilder.isEmpty() && !isPatternPrefixAlwaysVisible) return ""
+
+        val placeholder = slotPlaceholder
+        if (placeholder != null) {
+            appendEmptySlots(stringBuilder, placeholder)
+            return stringBuilder.toString()
+        }
+        return if (stringBuilder.isEmpty()) getPatternPrefix() else stringBuilder.toString()
+    }
+
+    /**
+     * Completes a partly drawn mask: slots get the placeholder, literals are copied. The text drawn
+     * so far has one character per pattern position, so its length is the next position.
+     */
+    private fun appendEmptySlots(stringBuilder: StringBuilder, placeholder: Char) {
+        for (i in stringBuilder.length until pattern.length) {
+            stringBuilder.append(if (isSlot(i)) placeholder else pattern[i])
+        }
+    }
+
+    /**
+     * True if the pattern position takes an input character, false if it is copied as it is.
+     */
+    private fun isSlot(index: Int) = index >= fixedPrefixSize && isPatternChar(pattern[index])
 
     private fun getPatternPrefix(): String {
         return pattern.substring(0, alwaysVisibleCharCount)
@@ -358,8 +415,9 @@
     }
 
     /**
-     * Saves every mask field together with the parent state; if the parent returns null, nothing
-     * of this view is saved.
+     * Saves every mask field except slotPlaceholder together with the parent state; if the parent
+     * returns null, nothing of this view is saved. Like the listeners, slotPlaceholder has to be
+     * set again by the code that sets up the view.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val state = super.onSaveInstanceState() ?: return null
